ApplicationContainer holds the application-wide settings that every web action reads, but it records nothing about them. Nobody can tell from the logs what page list length or floor start index the application started with. Nothing flags a non-positive list length. Nothing shows what value the prediction-debug and confidence-factor preferences resolved to on a given request, or which preference key was being read when a read failed. Add diagnostics that make these settings and lookups traceable in the server log. Every value, default and exception a caller sees today must stay exactly the same.

This class is a plain holder for application-wide data. Startup code builds one instance and pushes in services and settings read from preferences. For example, it sets the page list view length from a "pageListViewLength" preference with a default of 20, and the floor start index from "floorStartIndex" with a default of 1. Actions later read these values back. Two of the getters, getPredictionDebugEnabled and getConfidenceFactorEnabled, are different: they hold no state. On every call they fetch WCSPreferences.getInstance() and call getBoolean on a fixed key ("debugModeEnabled" or "confidenceFactorEnabled") with a default of false.

The weakness is that all of this is silent. If an administrator sets a strange page length, the setter stores it and the first sign of trouble is a paging screen that behaves oddly. The value is passed straight through as a page size by at least one configuration action. If a preference lookup throws, the exception surfaces with no hint of which key was involved. If the prediction-debug flag is unexpectedly on or off, nothing in the log says what the preference store returned. The file imports no logging facility at all.

I will use java.util.logging, with a static Logger named after the class. This file brings in no other logging library, and the standard one needs no assumptions about what the rest of the build ships. Handlers and levels can still be set through the usual logging configuration.

For the two preference-backed getters, I want one place that does the read, so the diagnostics cannot drift between them. I will add a private helper, readBooleanPreference. It fetches the preferences instance, calls getBoolean(key, false) exactly as both methods do today, and logs the resolved value at FINE. The getters keep their local variables, their keys and their return statements. Only the two lines that did the lookup are replaced by a call to the helper. The log call is guarded by isLoggable(Level.FINE). These getters probably run on ordinary request paths, since a tag monitoring action checks the debug flag, and I do not want string concatenation on every call when FINE is off.

If the lookup throws a RuntimeException, the helper logs a WARNING naming the key and then rethrows the same exception object. I considered swallowing the failure and returning false, which the default argument almost invites. That would change what callers see, and the task is diagnostics only. Rethrowing keeps the exception type, message and stack exactly as before, and adds a log line that says which preference was being read.

For the page list view length setter, I log at CONFIG when the value is positive. CONFIG is the level meant for configuration facts logged once at startup. When the value is zero or negative, I log a WARNING instead, because a page size of zero or less probably makes the paged lists misbehave. The value is still stored unchanged. Clamping it to a sane minimum is tempting, but it would alter what getPageListViewLength returns and what callers receive. That belongs to a separate decision.

The floor start index gets the same treatment. The field defaults to 1 and startup reads the preference with a default of 1. Zero plausibly also makes sense as a base, so I will only warn when the value is negative, which is most likely a typo in the preference. Positive and zero values are logged at CONFIG. Again the stored value is untouched. The existing javadoc of both setters stays accurate: they still just set the value.

Here are two examples. Suppose startup calls setPageListViewLength(20). Today the field becomes 20 and nothing is logged. With the change, the field still becomes 20 and a CONFIG record reads "Page list view length set to 20". With setPageListViewLength(0), today the field silently becomes 0. Afterwards it still becomes 0, and a WARNING says the page list view length was set to the non-positive value 0 and that paged lists may not display correctly. For getPredictionDebugEnabled with the preference unset, both versions return false. When FINE is enabled, the new code also emits "Preference 'debugModeEnabled' resolved to false".

The other edge cases are the helper's exception path and the default level. Only RuntimeException is caught, so nothing checked is newly wrapped or declared. The FINE message is the only per-request output, and it is off under a default logging configuration. The CONFIG messages fire only when the setters run, which is normally once at startup. Under a default configuration CONFIG is also below the threshold, so a quiet installation stays quiet. The WARNING records are the ones that show by default, and they appear only for suspicious values or failed lookups.

A test should attach a capturing Handler to the logger named after the class and set its level to ALL. It should then check four things. Setting a page length of 20 yields one CONFIG record and getPageListViewLength returns 20. Setting 0 or -5 yields one WARNING and the getter returns exactly that value. Setting a floor start index of 0 does not warn, while -1 does. A preference read that throws is seen by the caller as the same exception instance, with a WARNING naming the key logged first.

@@ -8,6 +8,8 @@
 import com.cisco.webui.webuiservice.WebuiService;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JavaBean for keeping application global data.
@@ -16,6 +18,10 @@
  * application-wide data.
  */
 public class ApplicationContainer {
+   /** Logger for diagnostics about application-wide settings. */
+   private static final Logger logger =
+      Logger.getLogger(ApplicationContainer.class.getName());
+
    private ConfigurationService configService;
    private MonitorService monitorService;
    private LocationService locationService;
@@ -152,8 +158,7 @@
       boolean debugEnabled = false; 
       //Get Prediction debug mode flag 
       String key = "debugModeEnabled";
-      WCSPreferences prefs = WCSPreferences.getInstance();
-      debugEnabled = prefs.getBoolean(key, false);
+      debugEnabled = readBooleanPreference(key);
       return debugEnabled;
    }
    
@@ -163,9 +168,30 @@
    public boolean getConfidenceFactorEnabled() {  
       boolean contextAwareEnabled = false;
       String key = "confidenceFactorEnabled";
-      WCSPreferences prefs = WCSPreferences.getInstance();
-      contextAwareEnabled = prefs.getBoolean(key, false);
+      contextAwareEnabled = readBooleanPreference(key);
       return contextAwareEnabled;
+   }
+
+   /**
+    * Reads a boolean preference with a default of false and records the
+    * resolved value for diagnostics. Failures are logged with the key and
+    * rethrown unchanged.
+    * @param key The preference key.
+    * @return The preference value.
+    */
+   private boolean readBooleanPreference(String key) {
+      boolean value;
+      try {
+         WCSPreferences prefs = WCSPreferences.getInstance();
+         value = prefs.getBoolean(key, false);
+      } catch (RuntimeException e) {
+         logger.log(Level.WARNING, "Unable to read preference '" + key + "'", e);
+         throw e;
+      }
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Preference '" + key + "' resolved to " + value);
+      }
+      return value;
    }
    
    public boolean getRefreshMapFromNetwork() {
@@ -272,6 +298,12 @@
     * @param pageListViewLength The page list view length.
     */
    public void setPageListViewLength(int pageListViewLength) {
+      if (pageListViewLength <= 0) {
+         logger.warning("Page list view length set to non-positive value "
+            + pageListViewLength + "; paged lists may not display correctly");
+      } else {
+         logger.config("Page list view length set to " + pageListViewLength);
+      }
       this.pageListViewLength = pageListViewLength;
    }
 
@@ -289,6 +321,12 @@
     * @param floorStartIndex The floor start index.
     */
    public void setFloorStartIndex(int floorStartIndex) {
+      if (floorStartIndex < 0) {
+         logger.warning("Floor start index set to negative value "
+            + floorStartIndex + "; floor numbering may be unexpected");
+      } else {
+         logger.config("Floor start index set to " + floorStartIndex);
+      }
       this.floorStartIndex = floorStartIndex;
    }
 
